The finished exam-history record is hard to read and easy to misuse. Twelve fields are declared in one comma-separated block with no word on what each holds. Nothing tells a reader that the dates must match the format the history screens parse with, or that useTime is computed by the screen rather than read from the record. JsonToField is silently empty. I want the class documented field by field, in English beside the existing Chinese description, so the next person touching the history screens knows what each value means. Behaviour, names and the stored shape must stay exactly as they are.

This class is a plain data holder for one finished mock-exam record. It has twelve private String fields with a getter and setter each, a serialVersionUID, and an overridden JsonToField whose body is only a blank line. The class Javadoc has a @ClassName tag and a one-line Chinese @Description. After that, the only explanation comes from four short comments: one over the field block, one on useTime and one each on examTimeMinute and finished.

The weakness is in the text, not the behaviour. The fields are declared as a single `private String` followed by twelve names separated by commas. That is compact, but no name can carry its own comment. A reader has to infer each meaning from names like f_count, t_count, t_errorcount and undo_count. The things that matter most when using the bean are the date format, the fact that useTime is derived, and the fact that JsonToField does nothing. None of these is written down anywhere near the field.

From the rest of the program I know how the bean is filled. The history screens pull each key from a JSONObject with getString and pass it to the setter of the same name. They then parse submit_date and begin_date with a SimpleDateFormat of their own and subtract the two. In one screen the seconds are formatted with convertTime and stored through setUseTime. So useTime has no key in the record. It is a display value computed from two other fields. The dates must also match whatever pattern the screen's formatter expects, or the parse fails in the caller. That is the knowledge I want on the page.

This is a text change, so the plan is to rewrite documentation and layout without touching anything a caller or serialized data depends on. Every field keeps its name, type and declaration order, and serialVersionUID stays as it is. Every getter and setter keeps its signature and body. JsonToField keeps its signature and its throws clause and still does nothing. It only gains a comment saying why it is empty.

I split the field block into twelve separate `private String` declarations, each with its own Javadoc, in the same order: yh_id, begin_date, submit_date, f_count, tempExamID, t_count, t_errorcount, finished, lastupdatetime, examTimeMinute, undo_count, useTime. One modifier per name gives a field of the same type and access, so reflection and the default serialized form see the same fields. Keeping the order avoids needless churn and keeps a side-by-side reading against MNKS_ExamHistoryUnFinishBean easy. The existing comment above the block still holds: the fields are those of the unfinished bean plus useTime, and setters accept anything. I keep it unchanged above the first declaration.

For each field comment I state only what the code and its callers support. Most fields are simply "text of the key of the same name". For the count-like ones I add that the value is a count kept as a string, which the file header already says of the counts. I do not guess what the f or t prefixes or "undo" stand for. Nothing in this code defines them, and a wrong guess in documentation is worse than none. tempExamID is described as an identifier, which its name states. lastupdatetime is a time kept as text. examTimeMinute is the exam time limit in minutes, matching the header's mention of the time limit.

The dates get more detail because that is where misuse actually bites. On begin_date and submit_date I note that the history screens parse them with their own format, so the text must match it exactly. I also note that useTime is derived from the pair. On useTime I say it has no key in the history record, that the screen fills it after reading the dates, and that it is already formatted for display. That matches what setUseTime(convertTime(second_time)) does in the caller.

Apart from the field comments, I add short Javadoc to getBegin_date and getSubmit_date. Those are the values callers feed straight into a parser. The getters return the strings unparsed, so a null or malformed value shows up as an exception in the caller, not in the bean. For example, if begin_date is null, the caller's parse call fails there. I also note that nothing checks that submit_date is later than begin_date, which is true: the setters store whatever they get. Callers that subtract the two could get a negative elapsed time, and the comment warns of that without changing anything.

I extend the existing comment on getExamTimeMinute by one sentence. It says this is the limit set for the exam, not the time the user spent, and points to useTime for the latter. The two are easy to mix up when building a row in the list adapter. The existing comment on getFinished gets a sentence saying the class keeps the text as it arrives and never normalises it. That follows from the plain setter body.

The class Javadoc keeps its @ClassName and Chinese @Description lines exactly. Below them I add a paragraph in English. It says the bean holds one mock-exam history record, that callers fill it by hand through setters because JsonToField does nothing, and that every value is kept as text exactly as it arrives. The {@link #JsonToField(JSONObject)} reference resolves to a method in this class with JSONObject already imported, so Javadoc generation stays clean.

Inside JsonToField I replace the blank line with a two-line comment. It explains that the method is intentionally empty because the history screens copy each key through the setters, so nothing is read from the object. This is worth having because BaseBean probably expects subclasses to populate themselves here. A reader seeing an empty override would reasonably suspect a forgotten implementation. I deliberately do not implement it now. That would change behaviour, and callers already populate every field themselves.

Nothing about runtime behaviour changes. For example, after setExamTimeMinute("45"), getExamTimeMinute() returns "45" before and after. After setUseTime(convertTime(90)) the getter returns whatever convertTime produced, unchanged. A new bean still has all twelve fields null, and calling JsonToField on it still leaves them null. No caller needs adjusting. The QLMNKS_ExamHistory and MNKS_ExamHistory setter calls, the parse-and-subtract lines, and the adapter's List of these beans all compile and behave identically.

Because there is no behavioural change, there is no new test to write for the logic itself. The useful check is that the project still compiles and Javadoc builds without broken links. A simple round trip through each setter and getter would confirm the split declarations left every accessor wired to the same field. If anyone later implements JsonToField, the comments on the dates and useTime give that work a clear contract. A test there should pin that useTime is not read from the JSON and that date text is kept verbatim.

@@ -14,6 +14,12 @@
 /**
  * @ClassName: MNKS_ExamHistoryFinishedBean
  * @Description: 保存模拟考试的数据
+ * <p>
+ * Holds one finished mock-exam history record. Callers build it from a history JSON object by
+ * hand, copying each key into the setter of the same name, because
+ * {@link #JsonToField(JSONObject)} reads nothing. Every value is kept exactly as it arrives, as
+ * text, and nothing here parses or checks it.
+ * </p>
  */
 
 public class MNKS_ExamHistoryFinishedBean extends BaseBean {
@@ -23,23 +29,59 @@
      * These are the same fields as MNKS_ExamHistoryUnFinishBean plus useTime; a setter accepts any
      * string, including empty or null.
      */
-    private String
-            yh_id,
-            begin_date,
-            submit_date,
-            f_count,
-            tempExamID,
-            t_count,
-            t_errorcount,
-            finished,
-            lastupdatetime,
-            examTimeMinute,
-            undo_count,
-            useTime;
+    /** Text of the "yh_id" key of the history record. */
+    private String yh_id;
+
+    /**
+     * Start time of the exam as text. The history screens parse it with their own date format,
+     * so the text has to match that format exactly.
+     */
+    private String begin_date;
+
+    /**
+     * Submit time of the exam as text, in the same format as begin_date; the elapsed time kept
+     * in useTime is taken from these two values.
+     */
+    private String submit_date;
+
+    /** Text of the "f_count" key, a count kept as a string. */
+    private String f_count;
+
+    /** Text of the "tempExamID" key, an exam identifier kept as a string. */
+    private String tempExamID;
+
+    /** Text of the "t_count" key, a count kept as a string. */
+    private String t_count;
+
+    /** Text of the "t_errorcount" key, a count kept as a string. */
+    private String t_errorcount;
+
+    /** Text of the "finished" key; callers compare this text instead of a boolean. */
+    private String finished;
+
+    /** Text of the "lastupdatetime" key, a time kept as a string. */
+    private String lastupdatetime;
+
+    /** Text of the "examTimeMinute" key, the exam time limit in minutes kept as a string. */
+    private String examTimeMinute;
+
+    /** Text of the "undo_count" key, a count kept as a string. */
+    private String undo_count;
+
+    /**
+     * Elapsed time between begin_date and submit_date, already formatted for display. It has no
+     * key in the history record; the history screen fills it in after reading the two dates.
+     */
+    private String useTime;
 
     /**
      * useTime is the only field this class has beyond the unfinished-history bean, and like the
      * others it is plain text.
+     * <p>
+     * It is not read from the history JSON: the history screen works out the seconds between
+     * submit_date and begin_date and stores the formatted result here. It stays null until
+     * setUseTime runs.
+     * </p>
      */
     public String getUseTime() {
         return useTime;
@@ -84,6 +126,7 @@
     /**
      * examTimeMinute keeps a minute count as a string; nothing in this class converts it or checks
      * its range.
+     * It is the limit set for the exam, not the time actually spent, which is kept in useTime.
      */
     public String getExamTimeMinute() {
         return examTimeMinute;
@@ -101,6 +144,10 @@
         this.tempExamID = tempExamID;
     }
 
+    /**
+     * Returns begin_date unparsed. Callers turn it into a date themselves and subtract it from
+     * submit_date, so a null or badly formatted value fails there, not here.
+     */
     public String getBegin_date() {
         return begin_date;
     }
@@ -117,6 +164,10 @@
         this.f_count = f_count;
     }
 
+    /**
+     * Returns submit_date unparsed, in the same format as begin_date. Nothing here checks that it
+     * is later than begin_date.
+     */
     public String getSubmit_date() {
         return submit_date;
     }
@@ -127,6 +178,7 @@
 
     /**
      * finished is a string here, not a boolean, so callers compare its text to decide the state.
+     * This class keeps whatever text the record carries and never normalises it.
      */
     public String getFinished() {
         return finished;
@@ -146,6 +198,7 @@
 
     @Override
     public void JsonToField(JSONObject object) throws JSONException {
-
+        // Intentionally empty: the history screens copy each key into this bean through the
+        // setters, so nothing is read from object here.
     }
 }
